The engine watchdogs use fixed delays. A timed search is given up three seconds past its time limit, and the queue stops waiting for readyok after ten seconds. That suits a fast desktop engine. It does not suit an engine that loads a large network after isready, or one running on a slow phone: the queue is released before the engine is ready, or a search is stopped while its bestmove is still on the way. Each session should let its owner choose both delays, including turning either watchdog off. Today's delays stay the defaults.

Right now `send` arms two watchdogs with fixed numbers. When a `GoTimeCommand` goes out, it schedules `goTimeout` at the command's `timeLimit + 3000L`. When an isready goes out, it sets `awaited` to "readyok" and schedules `readyTimeout` at `10000L`. If the go watchdog fires, `onGoTimeout` queues a stop. If the ready watchdog fires, `onReadyTimeout` clears `awaited` so the run loop starts sending queued commands again. The numbers appear only at those two call sites and in the comments beside them, and nothing outside the method can change them.

Both numbers are guesses about engine speed. An engine that loads a big evaluation file when it first gets isready can take longer than ten seconds. When that happens, the ready watchdog lets setoption and go lines through to an engine that has not finished initialising, which is exactly what holding back the queue was meant to prevent. The same goes for the go watchdog. On a loaded device, an engine can overrun its limit by more than three seconds. A stop then goes out for a search whose bestmove is already late, which gains nothing. In the other direction, an owner who trusts the engine may want no go watchdog at all.

I want each session to carry two delays: a grace period added to a timed search's limit, and a ready timeout. Each gets a setter and a getter. The defaults are named constants equal to today's 3000 and 10000 milliseconds, so a session nobody configures behaves exactly as before. Zero means "no watchdog" for either one. A negative value makes no sense as a timer delay, and `Timer.schedule` would throw from inside the engine thread when the next command goes out. So the setters reject negative values at once with an `IllegalArgumentException` that names the setting and the value. A small static check shared by both setters keeps the message consistent.

The file's style would suggest public mutable fields, since most state here is public. But a public field would let a caller store a negative delay and have it fail later on the engine thread, far from the mistake. I make the two delays private volatile fields behind the setters instead. Volatile matters because the owner will usually set them from the main thread, while `send` reads them on the session thread. Each is a single long written and read whole, so no lock is needed and `controller.lock` stays out of it.

Another option would be constructor parameters. But `EngineController` builds the session with a three-argument constructor, and that call must keep compiling. A change would also only be possible before the thread starts. Setters work at any time and leave that call alone. Another option would be a special sentinel in `timeLimit` on the command. That would tie the watchdog to every `GoTimeCommand` builder in the UI, which today passes only positions, times and moves, so I keep the setting on the session.

In `send`, the go branch reads `goGraceMs` once into a local. It creates and schedules the `EngineTimeoutTask` only when that value is above zero. Reading it once means a concurrent setter cannot make the zero test and the scheduled delay disagree.

When the grace is zero I deliberately leave `goTimeout` untouched rather than nulling it. If an earlier timed search is still running, its watchdog may still be pending. The stale bestmove of that search reaches `readBestMove`, which cancels whatever `goTimeout` refers to, and that is still the old task, so the old watchdog is called off as it is today. If I nulled the field, the old watchdog would survive, fire later, and queue a stop against the new search, which the owner meant to run without a watchdog.

The isready branch works the same way. It reads `readyTimeoutMs` once and still sets `awaited` to "readyok" unconditionally, because holding back the queue is the point of isready. It schedules the task only for a positive timeout. When the timeout is zero, it sets `readyTimeout` to null. An earlier ready task has always finished or been cancelled by this point: `awaited` blocks the queue until readyok or the timeout, and `sendCommand` bypasses `send` entirely. So nulling drops nothing live. It also makes the readyok handler's existing null check the path taken, instead of cancelling a dead task. I add a comment there so a reader knows why the null case occurs.

Example with the defaults: a `GoTimeCommand` with a 2000 ms limit schedules the watchdog at 5000 ms, as the present code does. After `setGoGraceMs(500)`, the same command schedules it at 2500 ms. After `setGoGraceMs(0)`, nothing is scheduled. The search then ends only by its own bestmove or by a later go or stop, like a `GoInfiniteCommand` search today.

For isready: with the default, an engine silent for twelve seconds has its queue released at ten, as now. After `setReadyTimeoutMs(30000)`, the queue stays held until readyok or thirty seconds. After `setReadyTimeoutMs(0)`, it stays held until readyok arrives, however long that takes.

Turning the ready watchdog off carries a real risk, and I document it on the setter. An engine that never answers isready will hold the queue forever. Nothing else clears `awaited` except readyok, uciok and that watchdog, so zero is for engines the owner trusts.

A new value takes effect only for the next go or isready that passes through `send`. Already scheduled tasks keep their delay, because `java.util.Timer` cannot reschedule a task. I state that on both setters so nobody expects a pending watchdog to stretch. `destroy` is unchanged: it still cancels the whole timer, and the setters never touch the timer, so calling them after destroy is harmless.

The comments that quote "3 seconds", "10-second" and the fixed example become false as written. I reword them to refer to the configurable delays and keep the old numbers as the defaults. The file's header comment gains a sentence saying the delays are per session and that zero turns a watchdog off.

A test should pin down several things. A fresh session reports 3000 and 10000 from the getters. Negative arguments throw, and zero is accepted. A `GoTimeCommand` sent with grace zero leaves no task scheduled and leaves `goTimeout` as it was. With a positive grace, the scheduled delay equals the time limit plus the grace. An isready with timeout zero leaves `awaited` at "readyok" and `readyTimeout` null, and a later readyok line still clears `awaited`.

@@ -4,7 +4,8 @@
  * is false. Output lines are dispatched by their first word: info lines fill controller.pvBuffer
  * by multipv index, and bestmove lines produce the delivered result. State shared with other
  * threads (pendingCount, pvBuffer, engineName, optionList) is touched under controller.lock, and
- * watchdog timers keep a silent engine from stalling searches or the queue.
+ * watchdog timers keep a silent engine from stalling searches or the queue. The watchdog delays
+ * can be changed per session, and a delay of zero turns that watchdog off.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
      * A daemon timer, so pending watchdogs never keep the process alive; destroy cancels it.
      */
     public final Timer watchdog = new Timer(true);
+    /** Default time the go watchdog allows past a timed search's limit before giving it up. */
+    public static final long DEFAULT_GO_GRACE_MS = 3000L;
+    /** Default time the readyok watchdog waits before the queue goes on without the answer. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 10000L;
+    /**
+     * Milliseconds the go watchdog allows past the time limit of a timed search; zero means timed
+     * searches get no go watchdog. Set from any thread, read by the engine thread in send.
+     */
+    private volatile long goGraceMs = DEFAULT_GO_GRACE_MS;
+    /**
+     * Milliseconds the queue waits for readyok after an isready; zero means it waits until readyok
+     * arrives, however long that takes. Set from any thread, read by the engine thread in send.
+     */
+    private volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
     /** The answer the engine owes before the next queued command is sent: "uciok", "readyok" or "". */
     public volatile String awaited = "uciok";
     public volatile boolean quit;
@@ -71,6 +86,44 @@
         synchronized (queue) {
             queue.add(command);
         }
+    }
+
+    /**
+     * Sets how long the go watchdog waits past the time limit of a timed search before that
+     * search is stopped. Zero turns the go watchdog off. The value applies from the next go sent;
+     * a watchdog already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if graceMs is negative
+     */
+    public void setGoGraceMs(long graceMs) {
+        goGraceMs = checkDelay("go grace", graceMs);
+    }
+
+    public long getGoGraceMs() {
+        return goGraceMs;
+    }
+
+    /**
+     * Sets how long the queue waits for readyok after an isready before it goes on without the
+     * answer. Zero makes it wait for readyok without limit, so an engine that never answers holds
+     * the queue for good. The value applies from the next isready sent; a watchdog already
+     * scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadyTimeoutMs(long timeoutMs) {
+        readyTimeoutMs = checkDelay("ready timeout", timeoutMs);
+    }
+
+    public long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
+
+    private static long checkDelay(String name, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     /** Sends a command at once, ahead of the queue. */
@@ -150,17 +203,28 @@
             searchPosition = command.getPosition();
             searches++;
             if (command instanceof GoTimeCommand) {
-                goTimeout = new EngineTimeoutTask(this, 4, this);
-                // The go watchdog fires 3 seconds after the time limit unless a bestmove cancels
-                // it first; for example, a 2000 ms limit gives up at 5000 ms.
-                watchdog.schedule(goTimeout, ((GoTimeCommand) command).timeLimit + 3000L);
+                long grace = goGraceMs;
+                // With the go watchdog off, goTimeout is left alone, so the bestmove of a search
+                // made stale above still cancels that search's own watchdog.
+                if (grace > 0) {
+                    goTimeout = new EngineTimeoutTask(this, 4, this);
+                    // The go watchdog fires goGraceMs after the time limit unless a bestmove
+                    // cancels it first; with the default 3000 ms, a 2000 ms limit gives up at
+                    // 5000 ms.
+                    watchdog.schedule(goTimeout, ((GoTimeCommand) command).timeLimit + grace);
+                }
             }
         } else if (type == UciCommandType.IS_READY) {
-            // awaited holds back the queue until readyok arrives or the 10-second watchdog clears
-            // it.
+            // awaited holds back the queue until readyok arrives or, unless readyTimeoutMs is
+            // zero, the watchdog clears it after readyTimeoutMs (10 seconds by default).
             awaited = "readyok";
-            readyTimeout = new EngineTimeoutTask(this, 5, this);
-            watchdog.schedule(readyTimeout, 10000L);
+            long timeout = readyTimeoutMs;
+            if (timeout > 0) {
+                readyTimeout = new EngineTimeoutTask(this, 5, this);
+                watchdog.schedule(readyTimeout, timeout);
+            } else {
+                readyTimeout = null;
+            }
         }
         command.sendTo(engine);
     }
@@ -210,6 +274,7 @@
                 awaited = "";
                 break;
             case "readyok":
+                // readyTimeout is null when the ready watchdog is off.
                 if (readyTimeout != null) {
                     readyTimeout.cancel();
                 }
